The create-folder dialog validates one thing and creates another. A name made only of spaces passes the "can't be empty" check and a blank-looking folder or project gets created. A name with stray leading or trailing spaces slips past the "already exists" check even when the same name without spaces is taken. Also, the duplicate check always looks in the repository's EWS notebook, while the folder is created in the notebook id the dialog was opened with. Validation should use the name and the notebook that creation will actually use.

Right now `onPositiveClick` calls `getText().isEmpty()` for the empty-name check. It then calls `getFoldersRepository().folderExists(notebook.getId(), getText(), mFolderClass)`, where `notebook` comes from `getExchangeAccountRepository().getEWSNotebook()`. Only if both pass does it call `onCreateFolder(getText())`. That method sends the name to `createFolderForNotebook` together with `getNotebookId()`, which reads the id stored in the arguments and falls back to -1. So the text is checked exactly as typed, and the duplicate check and the creation each decide on their own which notebook they mean.

The first problem is whitespace. `isEmpty()` is false for "   ", so the dialog does not show the empty-name message. `folderExists` is asked about "   ", which probably does not match anything. Then `onCreateFolder("   ")` runs, the keyboard is hidden and the dialog is dismissed. The user ends up with a folder whose name looks blank in a list. The related case is " Work" typed when "Work" already exists. The lookup is for " Work", which probably compares unequal to "Work", so the duplicate message never appears and a near-duplicate is created. Both come from validating the raw text rather than the name the user means.

The second problem is scope. The five-argument constructor stores a notebook id under `NOTEBOOK_ID`, and creation honours it. The duplicate check ignores it and always asks the exchange account repository for the EWS notebook. The callers I know of pass `getFmController().getCurrentEWSNotebook().getId()`, which is a different source from `getExchangeAccountRepository().getEWSNotebook()`. Those two probably agree most of the time, but the dialog should not depend on that. If they ever disagree, the check looks in one notebook while the folder lands in another: it can reject a name that is free in the target notebook, or accept one that is already taken there.

I want one rule: the name and notebook that are validated are the ones that will be created. For the name, I'll add a small private helper that returns `getText().trim()`. `onPositiveClick` will read it once into a local and use that local for the empty check, the duplicate check and the call to `onCreateFolder`. Reading it once also stops the three steps from re-reading the field and possibly disagreeing.

I considered trimming inside `onCreateFolder` instead. That would fix the created name but leave both checks working on the raw text, so "   " would still get past the empty check and reach creation as an empty string. Trimming has to happen before validation, so it belongs where validation starts. I also considered stripping spaces as the user types, but that would move the caret and fight the input. It would also add a listener for something that only matters at submit time.

For the notebook, I'll add a private helper that returns the id the duplicate check should use. It is `getNotebookId()` when an id was supplied. When the id is -1, meaning the dialog was built with the four-argument constructor or without arguments, it uses the EWS notebook's id as before. This keeps today's behaviour when no notebook id was given. I don't know how `createFolderForNotebook` treats -1, and the EWS notebook is the only concrete notebook the current code checks against. Passing -1 to `folderExists` would probably match nothing and quietly disable the duplicate check. One side effect: when an id is supplied, the check no longer touches the exchange account repository at all.

I'm leaving `getNotebookId()` as it is. Creation still gets exactly what it gets today, including -1 when no id was stored. Changing what `createFolderForNotebook` receives would be a separate decision that depends on controller code I'd still have to check.

Edge cases. An empty field trims to empty and shows the same message as today. Which message appears still depends only on `mFolderClass`: the folder wording for `StickyNote`, the project wording otherwise. Tabs and newlines at the ends are removed by `trim()` along with spaces. Spaces inside the name, as in "My Work", are kept, because only the ends are affected. `getText()` is called the same way as before, so trimming its result adds no new failure when the field has content. The error path still goes through `setInputError`, so the error text and the bottom padding of 250 behave as today.

There is a behaviour change callers could notice. `onCreateFolder` is protected, so a subclass overriding it will now receive the trimmed name instead of the raw text. That is the point of the change, and I'll note it in the method's doc comment so overriders know. The Done key in `setLastEditText` calls `onPositiveClick()`, so it gets the same validation without any change there. The `onResume` click handler calls the same method, so both submit paths stay identical.

The comments need updating as well. The header comment describes validation only in general terms, so I'll add a sentence saying the name is trimmed and the duplicate check uses the target notebook. The doc comment on the five-argument constructor says the id only feeds `getNotebookId`; it should also say the id now scopes the duplicate check. The comment at the top of `onPositiveClick` says duplicates are looked up "in the EWS notebook", which becomes false, so I'll rewrite it to name the target notebook and mention trimming.

Two worked examples. With the field set to "   " and a notebook id of 7 from the arguments, today's code skips the empty-name branch, asks the EWS notebook whether "   " exists, probably gets false, and creates "   " in notebook 7. With the new lines, the local name is "", the empty-name branch runs, `setInputError` shows the folder or project message, and the dialog stays open. With " Ideas " typed while "Ideas" exists in notebook 7, today's code asks about " Ideas ", probably misses it, and creates a second entry. With the new lines it asks `folderExists(7, "Ideas", mFolderClass)`, gets true, and shows the "already exists" message.

Tests should cover the following. A whitespace-only name shows the empty-name error and does not call `createFolderForNotebook`. A padded name that matches an existing folder shows the duplicate error. A padded new name is created with its trimmed value. When a notebook id is passed, `folderExists` receives that id and not the EWS notebook's. When no id is passed, `folderExists` still receives the EWS notebook's id. It is also worth one case checking that the Done key path behaves the same as the positive button for the whitespace input.

@@ -3,7 +3,9 @@
  * controller to create it. The folder class and an optional notebook id are kept in the arguments,
  * so onCreate can restore the class after recreation. In onResume the positive button's click
  * handler is replaced so a failed validation shows an error and leaves the dialog open. The
- * keyboard's Done action runs the same validation path.
+ * keyboard's Done action runs the same validation path. Validation and creation use the same
+ * name, trimmed of leading and trailing whitespace, and the duplicate check looks in the notebook
+ * the folder is created in.
  */
 package com.lormevio.notate.app.dialog;
 
@@ -65,7 +67,8 @@
 
     /**
      * Adds the notebook id to the arguments created by the delegated constructor; without it
-     * getNotebookId falls back to -1.
+     * getNotebookId falls back to -1. The id is both where the folder is created and where the
+     * duplicate-name check looks.
      */
     public CreateFolderDialog(long notebookId, int title, int message, int hint, FolderClass folderClass) {
         this(title, message, hint, folderClass);
@@ -73,6 +76,10 @@
         args.putLong(NOTEBOOK_ID, notebookId);
     }
 
+    /**
+     * Called only after validation passed; the name is already trimmed and is the same name the
+     * empty and duplicate checks looked at.
+     */
     protected void onCreateFolder(String name) {
         long notebookId = getNotebookId();
         getFmController().createFolderForNotebook(getContext(), notebookId, name, mFolderClass);
@@ -85,6 +92,27 @@
             notebookId = args.getLong(NOTEBOOK_ID, -1);
         }
         return notebookId;
+    }
+
+    /**
+     * Notebook the duplicate check looks in: the one the folder is created in, or the EWS notebook
+     * when no notebook id was passed to the dialog.
+     */
+    private long getTargetNotebookId() {
+        long notebookId = getNotebookId();
+        if (notebookId == -1) {
+            NBNotebook notebook = getExchangeAccountRepository().getEWSNotebook();
+            notebookId = notebook.getId();
+        }
+        return notebookId;
+    }
+
+    /**
+     * The entered name without leading or trailing whitespace; this is what gets validated and
+     * what gets created.
+     */
+    private String getFolderName() {
+        return getText().trim();
     }
 
     @Override
@@ -115,21 +143,24 @@
 
     @Override
     protected void onPositiveClick() {
-        // Order of checks: an empty name, then a duplicate name in the EWS notebook for this
-        // folder class, and only then creation, keyboard hide and dismiss.
-        if(getText().isEmpty()) {
+        // Order of checks: an empty name, then a duplicate name in the target notebook for this
+        // folder class, and only then creation, keyboard hide and dismiss. All of them use the
+        // trimmed name, so a name of only spaces counts as empty and " Work " is checked and
+        // created as "Work".
+        String name = getFolderName();
+        if(name.isEmpty()) {
             // StickyNote gets the folder wording; any other class, including tasks, gets the
             // project wording.
             String error = getString(mFolderClass == FolderClass.StickyNote ?
                     R.string.filemanager_the_folder_name_cant_be_empty : R.string.filemanager_the_project_name_cant_be_empty);
             setInputError(error);
         } else {
-            NBNotebook notebook = getExchangeAccountRepository().getEWSNotebook();
-            if(getFoldersRepository().folderExists(notebook.getId(), getText(), mFolderClass)) {
+            long notebookId = getTargetNotebookId();
+            if(getFoldersRepository().folderExists(notebookId, name, mFolderClass)) {
                 String error = getString(R.string.filemanager_the_name_is_already_exists);
                 setInputError(error);
             } else {
-                onCreateFolder(getText());
+                onCreateFolder(name);
                 KeyboardUtils.hideKeyboard(getActivity(), mInput);
                 dismiss();
             }
